The pins for boarding and dropping points all look alike and carry no text, so a passenger looking at the map cannot tell how far each stop is or which one is closest. A screen that knows the user's location should be able to have every pin show its distance when tapped, in the same one-decimal kilometres that the distance calculation already returns. The closest pin should not be hidden under its neighbours. The location should be accepted in the "lat,long" form that this helper publishes. Screens that supply no location, or an unreadable one, must keep the plain pins.

Today `addMarkers` creates each marker from a position and an icon, and nothing else. Every pin uses the same `pin_icon` bitmap and has no title, so tapping one has no text to show. When two stops lie close together, their pins also share the same z-index, so nothing in this code favours the closer one. The map answers where the stops are, but not which of them suits the user.

The missing information is already computed next door. `getDistances` measures from the user to each point with `Location.distanceBetween` and rounds to one decimal with `RoundingMode.HALF_UP`. That result only goes out as a list of numbers, and the marker functions have no parameter through which they could learn where the user is. The need is therefore a way to hand the location to the marker functions, plus a calculation that both features share.

I add an optional fourth parameter, `userLocation`, to `addBoardingMarkers` and `addDroppingMarkers`, with a default of null. The seat selection fragment is Java and calls both functions with three arguments, so a Kotlin default alone would break it. `@JvmOverloads` together with `@JvmStatic` keeps the static three-argument form, and those calls produce the same untitled pins as before. The fragment has to pass a location before its users see any labels, and that is a separate step.

I choose a `String?` for the location rather than a `LatLng`. `locationUpdates` publishes the user's location as "lat,long" text, so an observer can forward the value as it arrives. `parseLatLng` already reads that form for the points, which means one parser covers both inputs. The cost is a weaker type, but null and unreadable text then have the same clear meaning: no labels.

Another option would be to read `locationSource.value` inside `addMarkers` and label the pins whenever a location is known. I reject that because existing three-argument calls would start to show titles without asking for them, and the outcome would depend on whether a location happened to be published before the markers were drawn. An explicit argument keeps the decision with the screen.

I also do not call `getDistances` from `addMarkers`. It returns 0.0 for a point whose position cannot be read, which is sensible for a list that must match the points one to one, but such a point would then win any search for the closest stop. `addMarkers` skips those points, so I first collect the readable positions and measure only those. Each distance then lines up by index with a pin that really exists.

The measuring and the rounding become two private helpers, `distanceInMetres` and `toKilometres`. `getDistances` uses both, with the same `distanceBetween` arguments, the same division by 1000.0 and the same rounding, so its results do not change for `BoardingListViewModel`. I pass the user's latitude and longitude as plain doubles instead of wrapping them in a `LatLng`, because that class adjusts out-of-range coordinates and could alter what `getDistances` returns for them.

Keeping metres separate from rounded kilometres also matters for choosing the closest pin. Take a user at "17.0,78.0" and stops at "17.01,78.0" and "17.0095,78.0". They are roughly 1107 and 1051 metres away, and both round to 1.1. Comparing rounded values would call it a tie, whereas comparing metres raises only the second pin. Both pins still read "1.1 km", which agrees with what `getDistances` gives for them.

With the present code, those two stops give two identical pins without titles. With the new code, the three-argument call still gives exactly that, while passing "17.0,78.0" titles both pins and gives the second one a z-index of 1. If a third stop has an empty `latlong`, it gets no pin in either case, and it cannot take the closest place. In `getDistances` that same stop still counts as 0.0.

A few edge cases follow from this. A null `points` list still adds nothing. An empty list gives no distances, so `minOrNull` returns null and the loop never runs. If two stops are at exactly the same distance, both are raised, which is harmless because neither is closer. A stop about 30 metres away reads "0.0 km"; I accept that, because switching to metres for short distances would make the pin disagree with the figure from `getDistances`.

The title is shown in the map's default info window, which opens on a tap unless the screen's own marker click listener consumes the event. I still have to check whether the fragment installs such a listener before it starts passing a location. The z-index works without any tap: the Maps SDK draws a higher value on top, and the default is 0, so a value of 1 is enough to lift the closest pin above the others.

A test should pin down three things. First, `getDistances` must return the same values as before, including 0.0 for an unreadable point. Second, markers added without a location, or with text such as "unknown", must have no title and the default z-index. Third, with the location above, both stops must be titled "1.1 km" and only the one at 17.0095 must be raised, even when an unreadable point comes first in the list. Since `Location.distanceBetween` and the marker classes belong to Android and Play services, this probably needs Robolectric or an instrumented test with a mocked `GoogleMap`.

@@ -26,6 +26,9 @@
  * text), distances to the points and their map markers.
  */
 object DistanceUtils {
+
+    /** Lifts the pin nearest to the user above the others, which keep the map's default of 0. */
+    private const val NEAREST_PIN_Z_INDEX = 1f
 
     private val locationSource = MutableLiveData<String>()
 
@@ -73,18 +76,31 @@
     fun getDistances(userLat: Double, userLong: Double, points: ArrayList<ABBoardingOrDroppingInfo>): List<Double> =
         points.map { point ->
             val position = parseLatLng(point.latlong) ?: return@map 0.0
-            val result = FloatArray(1)
-            Location.distanceBetween(userLat, userLong, position.latitude, position.longitude, result)
-            BigDecimal(result[0] / 1000.0).setScale(1, RoundingMode.HALF_UP).toDouble()
+            toKilometres(distanceInMetres(userLat, userLong, position))
         }
 
+    /**
+     * Adds a pin for each boarding point. Given a [userLocation] as "lat,long" (the form published by
+     * [locationUpdates]), the pins are titled with their distance from it and the nearest is on top.
+     */
     @JvmStatic
-    fun addBoardingMarkers(points: ArrayList<ABBoardingOrDroppingInfo>?, map: GoogleMap, activity: Activity) =
-        addMarkers(points, map, activity)
+    @JvmOverloads
+    fun addBoardingMarkers(
+        points: ArrayList<ABBoardingOrDroppingInfo>?,
+        map: GoogleMap,
+        activity: Activity,
+        userLocation: String? = null
+    ) = addMarkers(points, map, activity, userLocation)
 
+    /** Adds a pin for each dropping point; [userLocation] works as in [addBoardingMarkers]. */
     @JvmStatic
-    fun addDroppingMarkers(points: ArrayList<ABBoardingOrDroppingInfo>?, map: GoogleMap, activity: Activity) =
-        addMarkers(points, map, activity)
+    @JvmOverloads
+    fun addDroppingMarkers(
+        points: ArrayList<ABBoardingOrDroppingInfo>?,
+        map: GoogleMap,
+        activity: Activity,
+        userLocation: String? = null
+    ) = addMarkers(points, map, activity, userLocation)
 
     /** Draws the drawable at its intrinsic size (at least 1 px) into a map icon. */
     fun getBitmapDescriptor(drawable: Drawable): BitmapDescriptor {
@@ -96,13 +112,31 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
-    /** One pin per point that has a position. */
-    private fun addMarkers(points: ArrayList<ABBoardingOrDroppingInfo>?, map: GoogleMap, activity: Activity) {
+    /**
+     * One pin per point that has a position. The pins stay untitled and level when [userLocation] is
+     * missing or can't be read.
+     */
+    private fun addMarkers(
+        points: ArrayList<ABBoardingOrDroppingInfo>?,
+        map: GoogleMap,
+        activity: Activity,
+        userLocation: String?
+    ) {
         val drawable = ContextCompat.getDrawable(activity, R.drawable.pin_icon) ?: return
         val icon = getBitmapDescriptor(drawable)
-        points?.forEach { point ->
-            val position = parseLatLng(point.latlong) ?: return@forEach
-            map.addMarker(MarkerOptions().position(position).icon(icon))
+        val positions = points?.mapNotNull { parseLatLng(it.latlong) } ?: return
+        val distances = parseLatLng(userLocation)?.let { user ->
+            positions.map { distanceInMetres(user.latitude, user.longitude, it) }
+        }
+        // Compared in metres: two pins can share the same rounded title.
+        val shortest = distances?.minOrNull()
+        positions.forEachIndexed { index, position ->
+            val options = MarkerOptions().position(position).icon(icon)
+            if (distances != null) {
+                options.title("${toKilometres(distances[index])} km")
+                if (distances[index] == shortest) options.zIndex(NEAREST_PIN_Z_INDEX)
+            }
+            map.addMarker(options)
         }
     }
 
@@ -113,4 +147,14 @@
         val longitude = parts[1].trim().toDoubleOrNull() ?: return null
         return LatLng(latitude, longitude)
     }
+
+    /** Kilometres rounded to one decimal, as shown to the user. */
+    private fun toKilometres(metres: Float): Double =
+        BigDecimal(metres / 1000.0).setScale(1, RoundingMode.HALF_UP).toDouble()
+
+    private fun distanceInMetres(userLat: Double, userLong: Double, position: LatLng): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(userLat, userLong, position.latitude, position.longitude, result)
+        return result[0]
+    }
 }
